Carrier detection only knows four Chinese MCC-MNC prefixes: 46000 and 46002 for Mobile, 46001 for Unicom and 46003 for Telecom. Carriers also use 46004, 46007 and 46008 (Mobile), 46006 and 46009 (Unicom), and 46005 and 46011 (Telecom). SIMs with those prefixes are reported as "Unknown".

On a cellular link the carrier depends only on the operator's display name. Any spelling outside the fixed list gives "Unknown", even though the network's numeric operator code identifies the carrier.

The IMSI lookups and the cellular lookup should recognise the full prefix set. When the display name does not decide the carrier, the numeric network operator code should.

Today the class classifies carriers in two unrelated ways. The IMSI-based methods, carrierFromImsi, operatorIdFromImsi and currentCarrier, each repeat a chain of startsWith tests against "46000", "46002", "46001" and "46003". The network-based methods, the cellular branch of getNetworkCarrier and the private getCarrierFromOperatorName, compare getNetworkOperatorName against a fixed list of spellings with equalsIgnoreCase. Anything outside the list falls through to UNKNOWN.

Both approaches have a gap. The prefix chains cover only four mobile network codes, but each carrier holds more: 46004, 46007 and 46008 for Mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom. A SIM with IMSI "460071234567890" currently gets "Unknown" from carrierFromImsi and from operatorIdFromImsi. currentCarrier wraps it in a CarrierInfo holding "Unknown", so toCode also yields "Unknown". Callers in the proxy layer pass that code straight on, so such a device appears carrier-less.

The name table has a similar gap. The match is exact equality, ignoring case only, so any variation of a display name misses. A name such as "CMCC 4G" matches none of the three groups and returns UNKNOWN. The TelephonyManager that is already in hand also exposes getNetworkOperator, the numeric MCC-MNC of the registered network. For a Mobile network that value would be "46000", which settles the question.

I want a single prefix table shared by all of these paths, so that the IMSI methods and the network fallback agree. At the top of the class I will define three arrays of five-digit prefixes, one per carrier. A private carrierFromPlmn will check them in Mobile, Unicom, Telecom order and return "CM", "CU", "CT" or UNKNOWN. A small startsWithAny helper will loop over one array. A second private helper, carrierFromNetworkOperator, will take the TelephonyManager, read getNetworkOperator, return UNKNOWN when that value is empty and otherwise defer to carrierFromPlmn.

Extending the existing ternary chains in place is the alternative the code itself suggests, but I rule it out. Each chain would grow to eleven startsWith calls, and it would have to be repeated three times in slightly different shapes: codes, ids, and CarrierInfo instances. They would drift apart the first time someone adds a prefix. With one table, carrierFromImsi becomes a plain delegation. operatorIdFromImsi and currentCarrier become mappings from the carrier code to their own vocabularies: "00"/"01"/"03", and CHINA_MOBILE/CHINA_UNICOM/CHINA_TELECOM. Adding a prefix later then means touching one array.

Growing the spelling table instead would not fix the network side. Display names are free text and cannot be enumerated. The numeric code is standardised, so it is the right fallback. I keep the name table as the first choice and use the numeric code only when the name is empty or unmatched. That way every result that comes out of the name table today stays the same. If the name says "China Unicom" while the numeric code reads "46000", the answer stays "CU" as before. The emulator rule also keeps its place: the case-sensitive "Android" check on a simulator still returns "wifi" before any carrier matching happens.

In getNetworkCarrier, the cellular branch currently ends with a comment saying the final return is reached when the operator name is empty or unmatched, followed by return UNKNOWN. That return becomes carrierFromNetworkOperator(telephonyManager), and the comment gains a clause saying the numeric MCC-MNC decides instead. The default branch for non-cellular types still returns UNKNOWN. Wi-Fi-like types still return "wifi", and a disconnected or missing network still returns "none".

getCarrierFromOperatorName has two exits that need the same treatment. One is the early return UNKNOWN when the name is empty. The other is the last arm of the nested ternary, which yields UNKNOWN when no spelling group matches. Both will call carrierFromNetworkOperator. I will also update the comment at the top of that method: it says the method applies the same checks as the cellular branch of getNetworkCarrier, and that should now include the numeric fallback.

Null handling needs care. The doc on carrierFromImsi says imsi must not be null because startsWith is called on it. I do not want to quietly turn that NullPointerException into "Unknown", because that would change a behaviour nobody has asked to change. So carrierFromPlmn itself does no null or emptiness check. startsWithAny calls value.startsWith, and a null IMSI still throws, only one frame deeper. The emptiness check belongs in carrierFromNetworkOperator, because getNetworkOperator may legitimately return an empty string when the phone is not registered, and possibly null on some devices. TextUtils.isEmpty covers both cases there. An empty string passed to carrierFromPlmn would give UNKNOWN anyway, since "" starts with none of the prefixes, but the explicit guard handles null.

The three prefix sets are disjoint five-character strings, so any input matches at most one set and the order of checks does not affect the result. I checked the one pair that looks close: "46001" against "46011". An IMSI beginning "460011..." starts with "46001", not with "46011", because the fourth characters differ. The Mobile-first order is kept anyway, to mirror the old chain.

currentCarrier keeps its explicit test for the literal "Unknown". It is now redundant, because "Unknown" starts with no prefix and would map to UNKNOWN anyway, but it documents the no-IMSI case. The rest of the method becomes a lookup through carrierFromPlmn followed by a three-way choice of CarrierInfo. toCode and getChineseName need no change, since they still receive only the CHINA_* names or UNKNOWN.

operatorIdFromImsi is the one place where the vocabulary might matter to something downstream. Its output set stays exactly "00", "01", "03" and "Unknown", so no new value appears. Prefixes that used to give "Unknown" now give the id of their carrier: "46007..." yields "00" and "46011..." yields "03". Its doc comment currently explains that both Mobile prefixes share one id. I will restate that for the wider set, and restate the prefix list in carrierFromImsi's doc so it matches the table.

Some example values. Under the present lines, carrierFromImsi("460071234567890") is "Unknown", operatorIdFromImsi gives "Unknown", and currentCarrier().toCode() gives "Unknown" for that device. Under the new lines they give "CM", "00" and "CM". For a cellular connection where the operator name is "CMCC 4G" and getNetworkOperator returns "46000", getNetworkCarrier currently returns "Unknown" and will return "CM". With the same name and an empty getNetworkOperator it still returns "Unknown". An old prefix such as "46001..." gives "CU", "01" and ChinaUnicom both before and after.

Tests should pin down several things. Every prefix in each array should map to its code and id. The four historical prefixes should keep their old answers. A non-Chinese IMSI such as "310260..." should still give "Unknown". carrierFromImsi(null) should still throw. The name table should take precedence over a conflicting numeric code. The emulator "Android" rule should still yield "wifi". An empty or null numeric code should yield "Unknown".

@@ -30,6 +30,51 @@
     private static final String CHINA_MOBILE = "ChinaMobile";
     private static final String CHINA_UNICOM = "ChinaUnicom";
     private static final String CHINA_TELECOM = "ChinaTelecom";
+
+    /**
+     * Five-digit MCC-MNC prefixes (the leading digits of an IMSI, or the whole value of
+     * getNetworkOperator) assigned to each carrier. The sets are disjoint, so a value matches at
+     * most one of them.
+     */
+    private static final String[] CHINA_MOBILE_PLMNS = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_PLMNS = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_PLMNS = {"46003", "46005", "46011"};
+
+    /**
+     * Classifies an IMSI or MCC-MNC string by its leading five digits, giving "CM", "CU", "CT"
+     * or "Unknown". plmn must not be null, because startsWith is called on it.
+     */
+    private static String carrierFromPlmn(String plmn) {
+        if(startsWithAny(plmn, CHINA_MOBILE_PLMNS)) {
+            return "CM";
+        } else if(startsWithAny(plmn, CHINA_UNICOM_PLMNS)) {
+            return "CU";
+        } else if(startsWithAny(plmn, CHINA_TELECOM_PLMNS)) {
+            return "CT";
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies the registered network by its numeric MCC-MNC. An empty or missing value, as
+     * reported when the device is not registered, gives "Unknown".
+     */
+    private static String carrierFromNetworkOperator(TelephonyManager telephonyManager) {
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if(TextUtils.isEmpty(networkOperator)) {
+            return UNKNOWN;
+        }
+        return carrierFromPlmn(networkOperator);
+    }
 
     /**
      * Get a carrier string from context.
@@ -112,8 +157,8 @@
                         }
                     }
                     // Reached when the operator name is empty or matches none of the three
-                    // spelling groups.
-                    return UNKNOWN;
+                    // spelling groups; the numeric MCC-MNC of the network decides instead.
+                    return carrierFromNetworkOperator(telephonyManager);
                 default:
                     return UNKNOWN;
             }
@@ -126,13 +171,13 @@
      * Get a carrier based on operator name.
      */
     private static String getCarrierFromOperatorName(Context context) {
-        // Applies the same emulator check and name table as the cellular branch of
-        // getNetworkCarrier, but does not look at the connection type.
+        // Applies the same emulator check, name table and numeric MCC-MNC fallback as the
+        // cellular branch of getNetworkCarrier, but does not look at the connection type.
         TelephonyManager telephonyManager = DeviceUtils.getTelephonyManager(context);
         String operatorName = telephonyManager.getNetworkOperatorName();
 
         if(TextUtils.isEmpty(operatorName)) {
-            return UNKNOWN;
+            return carrierFromNetworkOperator(telephonyManager);
         }
 
         boolean isSimulator =
@@ -162,30 +207,27 @@
                         || operatorName.equalsIgnoreCase("中国电信")
                         || operatorName.equalsIgnoreCase("China Telecom")
                         || operatorName.equalsIgnoreCase("China-Telecom")
-                        ? "CT" : UNKNOWN);
-    }
-
-    /**
-     * Prefixes are checked in order: "46000" or "46002" gives "CM", "46001" gives "CU", "46003"
-     * gives "CT", and anything else gives "Unknown". imsi must not be null, because startsWith is
-     * called on it directly.
+                        ? "CT" : carrierFromNetworkOperator(telephonyManager));
+    }
+
+    /**
+     * Classifies by the leading five digits using the shared prefix table: "46000", "46002",
+     * "46004", "46007" and "46008" give "CM", "46001", "46006" and "46009" give "CU", "46003",
+     * "46005" and "46011" give "CT", and anything else gives "Unknown". imsi must not be null,
+     * because startsWith is called on it.
      */
     public static String carrierFromImsi(String imsi) {
-        return imsi.startsWith("46000") || imsi.startsWith("46002")
-                ? "CM" : (imsi.startsWith("46001")
-                ? "CU" : (imsi.startsWith("46003")
-                ? "CT" : UNKNOWN));
-    }
-
-    /**
-     * Uses the same prefix order as carrierFromImsi but returns a two-digit id, so "46002..."
-     * yields "00", not "02", because both Mobile prefixes share one id.
+        return carrierFromPlmn(imsi);
+    }
+
+    /**
+     * Uses the same prefix table as carrierFromImsi but returns a two-digit id per carrier, so
+     * every Mobile prefix such as "46002..." or "46007..." yields "00", every Unicom prefix
+     * yields "01" and every Telecom prefix yields "03".
      */
     public static String operatorIdFromImsi(String imsi) {
-        return imsi.startsWith("46000") || imsi.startsWith("46002")
-                ? "00" : (imsi.startsWith("46001")
-                ? "01" : (imsi.startsWith("46003")
-                ? "03" : UNKNOWN));
+        String code = carrierFromPlmn(imsi);
+        return code.equals("CM") ? "00" : (code.equals("CU") ? "01" : (code.equals("CT") ? "03" : UNKNOWN));
     }
 
     /**
@@ -222,13 +264,10 @@
         String imsi = ProxyFacade.getDeviceInfo().getImsi();
         if(imsi.equals(UNKNOWN)) {
             return new CarrierInfo(UNKNOWN);
-        } else if(!imsi.startsWith("46000") && !imsi.startsWith("46002")) {
-            // Non-Mobile prefixes are handled here: "46001..." becomes ChinaUnicom, "46003..."
-            // becomes ChinaTelecom, and anything else becomes Unknown. The else branch covers
-            // "46000" and "46002".
-            return imsi.startsWith("46001") ? new CarrierInfo(CHINA_UNICOM) : (imsi.startsWith("46003") ? new CarrierInfo(CHINA_TELECOM) : new CarrierInfo(UNKNOWN));
-        } else {
-            return new CarrierInfo(CHINA_MOBILE);
-        }
+        }
+        // Every prefix in the shared table maps to its carrier name, so "46007..." becomes
+        // ChinaMobile and "46011..." becomes ChinaTelecom; anything else becomes Unknown.
+        String code = carrierFromPlmn(imsi);
+        return code.equals("CM") ? new CarrierInfo(CHINA_MOBILE) : (code.equals("CU") ? new CarrierInfo(CHINA_UNICOM) : (code.equals("CT") ? new CarrierInfo(CHINA_TELECOM) : new CarrierInfo(UNKNOWN)));
     }
 }
